After the pay SDK returns, the cashier asks the server once whether the order is paid. If the server says no, the screen immediately asks the pay channel itself and reports back. The pay channel usually tells the server on its own a few seconds after the SDK returns, so this first answer is often just early. The cashier should wait and ask the server again a few times before turning to the pay channel. Answers about an earlier order must never reach a later payment, and the screen must be able to stop the asking.

Today `queryOrder` sends one request to the `/queryOrder` endpoint with the owner id, token, order id and type. When the reply's status equals `PayQueryResult.PAID`, it calls `onPaySuccess` on the view. Otherwise it calls `queryPayResult(tradeNo, orderId, type)` straight away. That hands the screen the job of asking the pay channel about the trade and passing the answer back through `submitQueryResult`. The class comment says only the server decides whether an order is paid, so this is the authoritative check. The weakness is in timing. The pay SDK comes back on the phone at about the same moment the channel starts its own notification to the server. The single question is asked at the worst possible time, so a normal payment often takes the long route through the channel query.

I want the presenter to give the server a little time. When the reply is not `PAID`, it should ask again after a short pause, a fixed number of times with growing pauses. Only after the last reply still says not paid should it fall back to `queryPayResult`, using that last reply's trade number. The fallback stays exactly as it is, so nothing the screen relies on changes for orders that really are unpaid. It just comes later.

The pauses go in a `long[]` of milliseconds: 1500, 3000 and 4500. The server is asked at most four times, with about nine seconds of waiting in total. The array sets both the delays and the number of retries. With a separate count and a separate base delay, one could change without the other. The attempt number is the index into the array. A reply to attempt `n` with `n` below the array length schedules attempt `n + 1` after `ORDER_RECHECK_DELAYS_MS[n]`. A reply to the attempt equal to the length goes to the fallback.

For the waiting I use `android.os.Handler` on `Looper.getMainLooper()`. The presenter already depends on the Android platform through `Activity`. Callbacks of `ViewCallback` are very probably delivered on the main thread, so posting the recheck there keeps all the presenter's state on one thread and needs no locking. A `Timer` or an executor would bring a second thread for a counter that is otherwise only touched on the main thread. Sleeping inside a callback is out of the question.

Stale answers are a real risk once answers can arrive seconds apart. The user may leave the cashier and start another payment, or a second `queryOrder` may begin while rechecks of the first are still waiting. Either way a late reply could call `onPaySuccess` for the wrong flow. I guard against this with a generation counter, `orderQueryGeneration`. Every `queryOrder` first calls `cancelOrderQuery()`, which increments the counter and removes everything waiting in the handler. It then starts attempt 0 with the new generation. Each reply and each scheduled recheck carries the generation it was started with and does nothing if the counter has moved on. Removing the handler's messages alone would not be enough, because a request already in flight cannot be taken back. The counter alone would leave pointless posts in the queue. Both together make an abandoned query go quiet.

`cancelOrderQuery()` is public because the screen needs a way to stop the asking when it goes away. The activity does not call it yet, and that is a separate follow-up there. Until then, a closed cashier may still send up to three more questions to the server. `ViewCallback` probably already refuses to touch a detached view, and the runnable itself only issues a request and never calls `getView()`. The `getView()` calls stay inside `onAccepted`, exactly where they are today.

Starting a new payment must also end any asking about an earlier order. Otherwise a late `PAID` for order A would arrive as `onPaySuccess` while the screen is in the middle of paying B from the wallet. So `fetchPayInfo`, `createOrder`, `createOrderQuick` and `createOrderWithParams` each call `cancelOrderQuery()` before building their request. I leave `payByWallet` and `verifyPayPwd` alone. They only check the wallet and the password and pay nothing, and a user who opens the password dialog and backs out should not lose a query still running for a real order.

`submitQueryResult` and `notifyPaySuccess` get the same call for a related reason. Both ask the server to settle an order from what the client learned, and both report `onPaySuccess` when the server accepts. A recheck still running at that moment could produce a second `onPaySuccess` for the same payment. From the moment the client reports the channel's answer itself, that report is the one that counts. In the normal flow `submitQueryResult` only follows the fallback, when no recheck is left, so there the call changes nothing. For `notifyPaySuccess` I extend its comment so the ordering is documented.

Here is an example. The screen calls `queryOrder("A1", "0")`, as the activity does with its pending order id and type "0". The server answers status not paid, trade number "T9". Today the view immediately receives `queryPayResult("T9", "A1", "0")`. With the new behaviour nothing happens for 1500 ms, and then the server is asked again. Suppose the channel's notification reached the server in the meantime and the second reply says `PAID`. Then the view gets `onPaySuccess()` and the pay channel is never asked.

Now take an order the user really abandoned in the SDK. The server answers not paid four times, after 0, 1.5, 4.5 and 9 seconds. After the fourth reply the view receives `queryPayResult` with the trade number from that fourth reply, the same call it receives today, just nine seconds later. I use the latest reply's trade number rather than the first one's, in case the server learned it along the way.

Failed requests need a thought. If a recheck fails on the network, `ViewCallback` very probably reports the error to the view itself and never calls `onAccepted`. The chain then stops, as the single query stops today. I do not retry on failures. That would mix transport errors into what is purely a wait for the server to learn something, and the error handling already belongs to `ViewCallback`.

The public shape stays compatible. `queryOrder(String, String)` keeps its signature, so the activity's `queryOrder(pendingOrderId, "0")` compiles and still ends in either `onPaySuccess` or `queryPayResult`. The request parameters and endpoint of `/queryOrder` are unchanged, so nothing on the server side moves. The presenter is still created with a plain `new CashierPresenter()`. The handler is a final field initialised inline and needs no constructor arguments. I update the comments on the class and on `queryOrder`, since their current wording says the channel is asked as soon as the server says not paid.

A test should pin down several things. A `PAID` first reply gives exactly one `onPaySuccess` and schedules nothing. Replies that are not paid lead to rechecks at 1500, 3000 and 4500 ms and then one `queryPayResult` with the last trade number. A `PAID` on any recheck stops the chain. A second `queryOrder`, any of the create methods, `fetchPayInfo`, `submitQueryResult`, `notifyPaySuccess` or `cancelOrderQuery()` issued while a reply or recheck is pending means the older chain never reaches the view. With Robolectric the main looper can be advanced by the exact delays to check each step.

@@ -1,6 +1,8 @@
 package com.belvavan.owner.owner.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvavan.owner.base.BaseApplication;
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -20,10 +22,25 @@
 /**
  * 收银台: pays from the wallet's balance after the pay password, or creates an order on the server
  * and hands it to a pay SDK, then asks the server whether the order was paid. Only the server
- * says an order is paid; what a pay SDK reports is checked against it.
+ * says an order is paid; what a pay SDK reports is checked against it. When the server has not
+ * yet seen an order paid, it is asked again a few times before the pay channel itself is asked,
+ * since the channel tells the server on its own a little after the pay SDK came back.
  */
 public class CashierPresenter extends BasePresenter<CashierView> {
     private static final String PAY_URL = ApiConstants.BASE_URL + "/pay";
+
+    /**
+     * How long to wait before each renewed question about an order the server did not yet see
+     * paid; after the last one the screen asks the pay channel.
+     */
+    private static final long[] ORDER_RECHECK_DELAYS_MS = {1500L, 3000L, 4500L};
+
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the questions about orders; a reply or a waiting recheck of an older one is dropped.
+     */
+    private int orderQueryGeneration;
 
     private static String token() {
         return UserUtils.getToken(BaseApplication.getInstance());
@@ -66,6 +83,7 @@
      * server takes it only right after the pay password was checked.
      */
     public void fetchPayInfo(String userId, String money, String payType, String unionParam) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/walletPay")
                 .addParam("ownerid", userId).addParam("token", token()).addParam("money", money)
                 .addParam("type", payType).addParam("unionparam", unionParam)
@@ -82,6 +100,7 @@
      */
     public void createOrder(Activity activity, String sign, String money, String deviceId, String channel,
                             String payType, String discountCode, String unionParam) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/createOrder")
                 .addParam("ownerid", UserUtils.getUserId(activity)).addParam("token", token())
                 .addParam("sign", sign).addParam("money", money).addParam("deviceid", deviceId)
@@ -100,6 +119,7 @@
      */
     public void createOrderQuick(Activity activity, String sign, String channel, String money, String payType,
                                  String discountCode, String unionParam) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/createOrderQuick")
                 .addParam("ownerid", UserUtils.getUserId(activity)).addParam("token", token())
                 .addParam("sign", sign).addParam("channel", channel).addParam("money", money)
@@ -118,6 +138,7 @@
      */
     public void createOrderWithParams(String money, String discountCode, String userId, String payType,
                                       String unionParam, String remark, String extra, String channel) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/createOrderParams")
                 .addParam("ownerid", userId).addParam("token", token()).addParam("money", money)
                 .addParam("discount", discountCode).addParam("type", payType).addParam("unionparam", unionParam)
@@ -132,17 +153,40 @@
 
     /**
      * Asks the server about the order after the pay SDK came back: paid, or what the pay channel
-     * says about its trade.
+     * says about its trade. While the server has not seen the order paid it is asked again after
+     * each of ORDER_RECHECK_DELAYS_MS, since the pay channel may tell it a little later; only then
+     * does the screen ask the pay channel, with the trade of the last reply. A new question, a new
+     * payment or cancelOrderQuery() stops the asking.
      */
     public void queryOrder(final String orderId, final String type) {
+        cancelOrderQuery();
+        requestOrderState(orderId, type, 0, orderQueryGeneration);
+    }
+
+    /**
+     * Stops asking the server about the order of the last queryOrder(); a reply still on its way
+     * is ignored. The screen should call this when it goes away.
+     */
+    public void cancelOrderQuery() {
+        orderQueryGeneration++;
+        orderCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestOrderState(final String orderId, final String type, final int attempt,
+                                   final int generation) {
         HttpClient.getInstance().url(PAY_URL + "/queryOrder")
                 .addParam("ownerid", UserUtils.getUserId(BaseApplication.getInstance())).addParam("token", token())
                 .addParam("orderid", orderId).addParam("type", type)
                 .build().execute(new ViewCallback<OrderState>(this) {
             @Override
             protected void onAccepted(OrderState result) {
+                if (generation != orderQueryGeneration) {
+                    return;
+                }
                 if (PayQueryResult.PAID.equals(result.getResult().getStatus())) {
                     getView().onPaySuccess();
+                } else if (attempt < ORDER_RECHECK_DELAYS_MS.length) {
+                    scheduleOrderRecheck(orderId, type, attempt, generation);
                 } else {
                     getView().queryPayResult(result.getResult().getTradeNo(), orderId, type);
                 }
@@ -151,10 +195,27 @@
     }
 
     /**
+     * Asks the server again about the order once the delay of this attempt has passed, unless
+     * the question was given up in the meantime.
+     */
+    private void scheduleOrderRecheck(final String orderId, final String type, final int attempt,
+                                      final int generation) {
+        orderCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == orderQueryGeneration) {
+                    requestOrderState(orderId, type, attempt + 1, generation);
+                }
+            }
+        }, ORDER_RECHECK_DELAYS_MS[attempt]);
+    }
+
+    /**
      * Tells the server what the pay channel answered about the order; the server settles the
      * order when it was paid, else says why not.
      */
     public void submitQueryResult(String status, String orderNo, String message, String extra1, String extra2) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/submitQueryResult")
                 .addParam("ownerid", UserUtils.getUserId(BaseApplication.getInstance())).addParam("token", token())
                 .addParam("status", status).addParam("orderno", orderNo).addParam("message", message)
@@ -169,9 +230,10 @@
 
     /**
      * The Allinpay assistant reported the order paid: the server settles it once Allinpay told it
-     * so too.
+     * so too. Asking the server about an order stops here, so success is reported once.
      */
     public void notifyPaySuccess(String orderNo, String orderTime) {
+        cancelOrderQuery();
         HttpClient.getInstance().url(PAY_URL + "/allinpayNotify")
                 .addParam("ownerid", UserUtils.getUserId(BaseApplication.getInstance())).addParam("token", token())
                 .addParam("orderno", orderNo).addParam("ordertime", orderTime)
